The replies-list tests only ever open the screen with rows already in it, because the helper that opens a list waits until the first rows arrive. Nothing checks what a signed-in user sees when nobody has replied yet. We need to know that the first load shows the no-data image and no rows, that a later refresh replaces the image with a reply that has since arrived, and that a load-more pull on an empty list adds nothing. These are the first screens a new user meets, so they deserve coverage.

Today openList builds the activity with Robolectric, finds the rv_comment list and then calls waitFor with the condition that count(list) is greater than zero before it returns. That is fine for every current case, because each one either seeds replies with addComment or relies on the seeded reply and like. It also means the helper cannot open a screen whose first load is expected to return nothing. Called on an empty replies list, that wait never becomes true, so it probably fails or times out instead of handing back a list to inspect.

The only empty-list coverage is aRefreshThatFindsNoRepliesEmptiesTheList. It opens the list while the seeded reply and an added reply exist, deletes every reply to ME on the server and then pulls to refresh from the top. That checks the path from rows to no rows. It does not check the path a brand-new user takes, where the very first request returns nothing. It also does not check the way back, where the screen has shown the no-data image and a reply then arrives. A third gap is the load-more pull on a list with nothing in it, where a wrong page offset or a careless append could show stale or duplicate rows.

I want openList to take an option that says whether rows are expected. The existing one-argument form stays and passes true, so the three tests that call it keep the same wait. With false, the helper builds the screen and lets the main looper run with idle() instead of waiting for rows. I considered giving openList an expected count, but that only moves the problem: zero is the hard case, and "how many" is already asserted by the tests themselves with waitFor and assertEquals. A plain boolean says exactly what the callers need.

Idling once is not enough to know that the first load has finished, since the request may come back on another thread. For that reason the empty cases wait for something the screen shows only after a load: the animation view becoming VISIBLE. The existing refresh test already relies on that view being the no-data image, asserting it VISIBLE once the list is empty. I use it the same way here. In the first-load case I then idle for 1500 as the other tests do, so a late response would have time to land. After that I assert a count of zero, zero laid-out children and the image still visible.

Emptying the server of replies to ME is needed in every new case and already sits inline in the refresh test. That loop walks store().comments(), keeps those whose toReplyUserId is ME and whose userId is not ME, and deletes each one through delCommentData. I move it into a helper, removeRepliesToMe, and have the refresh test call it. The comment explaining why only those comments matter goes with it into its Javadoc and also stays at the call, so it is not lost. The condition stays exactly the same, so the refresh test deletes the same comments as before. The helper is an instance method, like the tests that call store(), because I have not checked that store() is static.

On top of that sits openEmptyReplies. It signs ME in, removes the replies, opens OtherCommentActivity with no rows expected and waits for the no-data image. The order matters. Signing in first matches the refresh test, which only calls delCommentData after signIn, in case the engine needs a session. Removing before opening means the first request really finds nothing. That is the point of these cases, and it differs from the existing refresh test, where the first request finds rows.

Take the first new case as an example. Under the current helper, signIn(ME), clearing the replies and then openList(OtherCommentActivity.class) would wait for count(list) > 0. The seeded reply is gone and nothing else is addressed to ME, so the count stays 0 and the test dies in the helper before asserting anything. With openEmptyReplies the same setup returns the list once the image shows. The test can then state its outcome directly: count 0, child count 0 and the image VISIBLE.

The second case adds one reply after the empty start, from 13800000001 to ME on t3 with the content 新答复. It pulls store_house_ptr_frame with true, which the existing test documents as a refresh from the top, and waits for count(list) to become 1. The outcome I want pinned is that the image no longer shows once the reply is there, so the assertion is that animation is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, since either hides the image and the requirement is only that it stops showing. Exactly one row also shows the refresh did not keep anything stale.

The third case pulls with false on the empty screen, the load-more direction used by the paging test. It then idles for 1500 and asserts the count is still 0 with the image still visible. On an empty list a load-more request should ask for the first page again or ask for nothing, and either way there is nothing to append. A screen that appended a placeholder, or hid the image while loading and never showed it again, fails here.

The header comment describes openList as waiting for its first rows and calls the refresh case "the last case". Both statements become false. The first now has an exception, and the refresh case is followed by three more tests. I rewrite that paragraph to say that openList waits unless told the screen starts empty. It also says the refresh case is one of the empty-list cases and names what the three new ones check. The Javadoc on the new two-argument form states the option plainly.

Some edge cases belong to the test setup rather than the screen. The seed data may hold replies that ME wrote to ME; the condition skips those because the list never shows them, just as the existing loop does. Deleting while iterating store().comments() is what the existing test already does, so the store probably hands out a copy. The helper does not change that. No new imports are needed: View, Activity, RecyclerView, Store and APP are all imported already, and idle, idleFor, waitFor, pull and addComment are used in the file in the same way.

Nothing in the existing cases changes what it checks. repliesToMePageAndDelete and likesOnMyThreadsShowWhoLikedAndDelete still open their lists through the one-argument helper with the same wait. tappingANoticeOpensItsScreen is untouched. The refresh test still deletes the same comments, pulls with true and asserts the same empty list and visible image. I am only adding cases and a switch on the helper, not loosening any wait or assertion.

I leave the likes list out of this. The same first-load question applies there, but emptying it would need a way to delete likes on the server that this file does not use. I also have not confirmed that OtherFavortActivity has the animation view. The replies screen is where the no-data image is already asserted, so that is where these cases can stand on firm ground.

@@ -1,10 +1,12 @@
 /*
  * Checks the two lists of what other users did to the signed-in user's threads: replies addressed
  * to the user and likes on the user's threads. openList builds a screen and waits for its first
- * rows, and deleting a row removes the record from the server store. One case sends two JMessage
- * texts from a second account and taps the resulting notifications, which open the replies list
- * and then the likes list. The last case removes every reply on the server and pulls to refresh,
- * expecting an empty list and the no-data image.
+ * rows, unless it is told that the screen starts empty, and deleting a row removes the record
+ * from the server store. One case sends two JMessage texts from a second account and taps the
+ * resulting notifications, which open the replies list and then the likes list. One case removes
+ * every reply on the server and pulls to refresh, expecting an empty list and the no-data image;
+ * the last three open the replies list with no replies at all and check the no-data image on the
+ * first load, after a refresh that finds a new reply, and after a load-more pull.
  */
 package com.talnorex.activity;
 
@@ -45,9 +47,21 @@
     private static final String ME = "13900000001";
 
     private static RecyclerView openList(Class<? extends Activity> screen) {
+        return openList(screen, true);
+    }
+
+    /**
+     * Builds the screen and, when rows are expected, waits for the first of them. With no rows
+     * expected it only lets the first load run, so that a screen that starts empty can be opened.
+     */
+    private static RecyclerView openList(Class<? extends Activity> screen, boolean withRows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_comment);
-        waitFor(() -> count(list) > 0);
+        if (withRows) {
+            waitFor(() -> count(list) > 0);
+        } else {
+            idle();
+        }
         return list;
     }
 
@@ -56,6 +70,31 @@
      */
     private static void deleteFirstRow(RecyclerView list) {
         row(list, 0).findViewById(R.id.btn_del).performClick();
+    }
+
+    /**
+     * Deletes on the server every reply that the replies list would show to ME. Only replies to
+     * ME written by someone else appear in that list, so deleting them leaves it empty.
+     */
+    private void removeRepliesToMe() throws Exception {
+        for (Store.Comment c : store().comments()) {
+            if (ME.equals(c.toReplyUserId) && !ME.equals(c.userId)) {
+                APP.getInstance().getEngine().delCommentData(c.id).execute();
+            }
+        }
+    }
+
+    /**
+     * Signs ME in with no replies on the server and opens the replies list, returning once the
+     * first load has shown the no-data image.
+     */
+    private RecyclerView openEmptyReplies() throws Exception {
+        signIn(ME);
+        removeRepliesToMe();
+        RecyclerView list = openList(OtherCommentActivity.class, false);
+        Activity activity = (Activity) list.getContext();
+        waitFor(() -> activity.findViewById(R.id.animation).getVisibility() == View.VISIBLE);
+        return list;
     }
 
     @Test
@@ -142,13 +181,9 @@
         addComment("t3", "13800000001", ME, "答复");
         signIn(ME);
         RecyclerView list = openList(OtherCommentActivity.class);
-        for (Store.Comment c : store().comments()) {
-            // Only replies to ME written by someone else appear in this list, so deleting them
-            // leaves it empty.
-            if (ME.equals(c.toReplyUserId) && !ME.equals(c.userId)) {
-                APP.getInstance().getEngine().delCommentData(c.id).execute();
-            }
-        }
+        // Only replies to ME written by someone else appear in this list, so deleting them leaves
+        // it empty.
+        removeRepliesToMe();
         Activity activity = (Activity) list.getContext();
         // The true argument asks for a refresh from the top, unlike the load-more pull.
         pull(activity.findViewById(R.id.store_house_ptr_frame), true);
@@ -158,4 +193,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation).getVisibility());
         idleFor(1500);
     }
+
+    @Test
+    public void aFirstLoadThatFindsNoRepliesShowsTheNoDataImage() throws Exception {
+        RecyclerView list = openEmptyReplies();
+        Activity activity = (Activity) list.getContext();
+        // Nothing arrives late: once the load settles the list still holds no rows.
+        idleFor(1500);
+        assertEquals(0, count(list));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyStartShowsTheNewReply() throws Exception {
+        RecyclerView list = openEmptyReplies();
+        Activity activity = (Activity) list.getContext();
+
+        addComment("t3", "13800000001", ME, "新答复");
+        pull(activity.findViewById(R.id.store_house_ptr_frame), true);
+        waitFor(() -> count(list) == 1);
+        // The no-data image gives way to the row once a reply is found.
+        assertTrue(activity.findViewById(R.id.animation).getVisibility() != View.VISIBLE);
+        idleFor(1500);
+    }
+
+    @Test
+    public void aLoadMorePullOnAnEmptyListAddsNothing() throws Exception {
+        RecyclerView list = openEmptyReplies();
+        Activity activity = (Activity) list.getContext();
+
+        // The false argument asks for the next page, of which there is none.
+        pull(activity.findViewById(R.id.store_house_ptr_frame), false);
+        idleFor(1500);
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation).getVisibility());
+    }
 }
